The shared conversation image has a message list and an empty-state text that is meant to appear instead of the list when nothing is shared. Today that rule exists only as a comment on the binding. Whoever fills the list must remember to switch both views by hand, and a slip gives an image with both or neither. The binding should offer a way to supply the messages that also picks the right view, and to re-check that choice later. Existing callers must keep working as they do now.

ConversationShareLayoutBinding exposes conversationShareRv and conversationShareEmptyTv as two independent public views. The comment on the second says it is shown instead of the list when nothing is shared, but no code near these properties applies that rule. The class only hands out the views and returns the root from getRoot. The relation between the two views is therefore a convention that each user of the binding has to implement again.

The result is a picture, and that makes a mistake worse than on a live screen. If a caller sets the adapter and forgets the empty text, the wrong state goes into the shared image and nothing corrects it afterwards. Two visibility assignments that must always be opposite are easy to get half right. Since the binding already documents the rule, it is the natural place to carry it out.

I considered a plain function taking a Boolean such as hasMessages. That would keep the two visibilities opposite, but the caller could still pass a value that disagrees with what the list really contains. The adapter already knows its item count, so I prefer showMessages, which takes the adapter, attaches it to conversationShareRv and derives the state from it. I also considered an AdapterDataObserver that would follow every change. It needs registering and unregistering, which seems too much for a layout that is probably filled once and then drawn. An explicit refreshEmptyState covers an adapter whose items arrive after it is attached.

Take an adapter with three items. Under the present lines a caller assigns it to conversationShareRv.adapter, and the visibility of conversationShareEmptyTv stays whatever it was, so the text is hidden only if the layout or the caller hides it. With showMessages, isMessageListEmpty is false, so the list becomes VISIBLE and the text GONE. Now take an adapter with zero items. At present the assignment again changes neither visibility, whereas showMessages makes the list GONE and the text VISIBLE. I use GONE and not INVISIBLE because a hidden view should not reserve height in a long image.

One edge case is a list with no adapter at all. isMessageListEmpty treats a missing adapter as zero items, so calling refreshEmptyState on a freshly bound layout shows the empty text. Another is an adapter that is filled after showMessages: the choice reflects the item count at the time of the call, so the caller has to call refreshEmptyState once the items are in and before drawing. I say this in the KDoc, because an adapter that publishes its items asynchronously would otherwise leave the empty text in the picture.

Nothing may change for code that does not use the new functions. ConversationShareGenerator inflates the binding with just a LayoutInflater, and that call stays valid because no signature changes. I deliberately do not call refreshEmptyState from bind: no adapter is likely to be set at that point, so it would hide the list for callers that manage the visibilities themselves. The comment on bind states that the visibilities come from the layout until one of the new functions is called. Whether the generator already switches the two views itself still has to be checked; if it does, it can move to showMessages separately.

A test should inflate the layout and call showMessages with an adapter of three items, then with an empty one, asserting both visibilities each time. It should also start with an empty adapter, add an item, and check that the list appears only after refreshEmptyState. A last case should call refreshEmptyState without any adapter and expect the empty text. Checking both views in every case matters, because the purpose is that exactly one of them is visible.

@@ -14,6 +14,9 @@
  * View binding of conversation_share_layout, the long image of a shared conversation: the NPC
  * background picture, the header (avatar and title), the message list, the empty-state text and
  * the watermark.
+ *
+ * Only one of the message list and the empty-state text is meant to be visible at a time;
+ * [showMessages] fills the list and picks the right one.
  */
 class ConversationShareLayoutBinding private constructor(
     private val rootView: FrameLayout,
@@ -23,15 +26,42 @@
     val conversationShareAvatar: ImageView,
     /** The header title ("my chat with ..."). */
     val conversationShareHeaderTv: TextView,
-    /** The shared messages; has a vertical LinearLayoutManager from the layout. */
+    /**
+     * The shared messages; has a vertical LinearLayoutManager from the layout. Set its adapter
+     * through [showMessages] to keep the empty-state text in step.
+     */
     val conversationShareRv: RecyclerView,
-    /** Shown instead of the list when nothing is shared. */
+    /** Shown instead of the list when nothing is shared, see [refreshEmptyState]. */
     val conversationShareEmptyTv: TextView,
     /** The user id watermark; empty when the watermark setting is off. */
     val conversationShareWatermarkTv: TextView,
 ) : ViewBinding {
 
     override fun getRoot(): FrameLayout = rootView
+
+    /** Whether there is no message to show: the list has no adapter, or its adapter has no items. */
+    val isMessageListEmpty: Boolean
+        get() = (conversationShareRv.adapter?.itemCount ?: 0) == 0
+
+    /**
+     * Attaches [adapter] to the message list and shows either the list or the empty-state text,
+     * depending on the items the adapter has now. If items arrive later, call [refreshEmptyState]
+     * before drawing the image.
+     */
+    fun showMessages(adapter: RecyclerView.Adapter<*>) {
+        conversationShareRv.adapter = adapter
+        refreshEmptyState()
+    }
+
+    /**
+     * Chooses again between the list and the empty-state text. The hidden one is gone, so it takes
+     * no height in the long image.
+     */
+    fun refreshEmptyState() {
+        val empty = isMessageListEmpty
+        conversationShareRv.visibility = if (empty) View.GONE else View.VISIBLE
+        conversationShareEmptyTv.visibility = if (empty) View.VISIBLE else View.GONE
+    }
 
     companion object {
         @JvmStatic
@@ -44,7 +74,10 @@
             return bind(root)
         }
 
-        /** [view] must be the root of an inflated conversation_share_layout. */
+        /**
+         * [view] must be the root of an inflated conversation_share_layout. The views keep the
+         * visibility the layout gives them until [showMessages] or [refreshEmptyState] is called.
+         */
         @JvmStatic
         fun bind(view: View): ConversationShareLayoutBinding = ConversationShareLayoutBinding(
             view as FrameLayout,
